On the home screen the action button decides its label in one place and what a tap does in another. Each place has its own copy of the flavor rules, and the rating prompt has a third. The BH rule that a remaining time starting with '-' means expired is written out three times and can drift. Deactivation also finds its vehicle by the last scroll index, both when it sends the request and when it cancels alarms, not by the plate the user confirmed. The label, the tap and the rating check should share one definition of a running ticket and of allowed deactivation. Deactivation should act on the confirmed plate. Nothing else should change for users.

The action button on the home pager gets its label in the scroll listener. onPageScrolled takes the vehicle at the reported position and publishes it as AppSession.veiculoProcessoAtivacao. It then picks one of three labels. "Disable" wins when the ticket is non-null and isDesativarPermitido. Otherwise "renew" is chosen when getActive is "S", except on the BH flavor when getTempoRestante's text starts with '-'. Everything else gets "activate".

The click handler repeats the same decisions in its own nested form. It checks the ticket for deactivation, then the data-update alert, then CETSP. On the non-CETSP path it checks "S", then BH and the '-' test, then Fortaleza with its count of "2", then the default confirmation. showRateAppDialog has a third copy of "active and not expired on BH" with a contaComoAtivo flag.

The problem is not that the three copies disagree today. It is that nothing ties them together. If the BH expiry test or the meaning of "active" changes, someone has to find and change three hand-written expressions that look different.

The deactivation path has a second weakness. The click first calls setPlateFromVisibleView, which reads viewPager.getCurrentItem. The confirmation dialog is shown only if that vehicle's ticket allows deactivation. The yes handler then ignores that vehicle and looks one up again with viewPageAdapter.getCurrentVehicle(currentViewPagerPosition). currentViewPagerPosition is whatever the last onPageScrolled reported. The DESATIVAR_TICKET reply does the same lookup once more to find the ticket whose alarms it cancels.

These are three lookups with two sources of truth. They can disagree whenever the last scroll position lags the current item. They can also disagree when the adapter is rebuilt while the dialog is open, because the plates reply builds a new ViewPageAdapter every time. In that case the index may point to another vehicle, or to one with no ticket at all, which would fail on getTicket().

I want one predicate for "deactivation is allowed" and one for "the ticket is still running". The first is the non-null ticket plus isDesativarPermitido. The second is getActive equal to "S", and on BH a remaining time whose text does not start with '-'. The label, the non-CETSP click path and the rating check all use these two. I also want deactivation to act on exactly the vehicle that opened the confirmation dialog.

For the label I make a small method that takes the vehicle and sets text and background. The scroll listener calls it after publishing the vehicle. The setType call that assigned the vehicle's own type back to it goes away, since it sets a field to the value it already has.

For the click I leave the CETSP branch as it is. Its rules differ from the others: a motorcycle alert, a time-window dialog, and the qtdCadAtualVeiculoSelecionado bookkeeping. It also tests the raw "S" flag, not the BH-aware one. Folding it in would change structure without removing any duplication.

The non-CETSP branch moves into a method. If the ticket is not running, it goes straight to MapsActivity. That covers both a vehicle that is not "S" and a BH vehicle whose time starts with '-', exactly the two paths that reached MapsActivity before without a running ticket. A running ticket on Fortaleza, when the build is not also BH, confirms with the count in the message only when getQdtCad is "2"; any other count goes to the map. Every other running ticket gets the plain confirmation.

The "not BH" guard on the Fortaleza test keeps the old order, where the BH branch was checked first. The flavors are probably exclusive anyway. Both confirmations go through one helper that builds the DialogSimOuNao with this fragment as callback, stores it in AppSession.dialogAtual and shows it.

I considered one enum of button states driving both label and click. The click needs more outcomes than the label has: the data-update alert comes before any flavor logic, and Fortaleza's "2" rule has no label of its own. An enum would either lose those outcomes or need extra cases that the label ignores. Sharing the two predicates is the honest common ground.

For deactivation, the yes handler stores the confirmed vehicle in a new field, veiculoEmDesativacao, and builds the request array from it: plate, movement code, authentication code, and subsector code or "". The handler refers to the click's local veiculoProcessoAtivacao, which is never reassigned and so can be captured, the same way the handler already captures callback.

The DESATIVAR_TICKET reply reads that field, clears it and cancels the 20, 5 and 0 alarms for that vehicle's ticket. It then reloads plates and shows the confirmation alert as before. With both lookups gone, currentViewPagerPosition has no reader left. I drop the private field and its assignment and replace its comment with one describing the new field.

Take a BH vehicle that is "S" with remaining time "-3". Today the label is "activate", a tap opens MapsActivity, and the rating check does not count it. Under the new lines ticketAindaValido returns false, so the label is "activate", iniciarAtivacao opens MapsActivity, and showRateAppDialog skips it. The behavior is the same, now coming from one expression.

A Fortaleza vehicle that is "S" with count "3" goes to the map in both versions. With count "2" it shows text_message_ticket_ja_ativo_qtde formatted with "2" in both versions. For deactivation, suppose the confirmation opened for the vehicle at getCurrentItem 1 while currentViewPagerPosition still held 0. Today the request would carry vehicle 0's plate and codes. With the change it carries vehicle 1's, the plate the dialog asked about.

Edge cases. A vehicle that is "S" with a null ticket would already fail on BH in the old label code, and ticketAindaValido keeps that order of evaluation. It does not touch the ticket for a non-"S" vehicle, matching the old short-circuit. Vehicles whose ticket allows deactivation still show "disable" whatever their active flag is, because permiteDesativar is tested first in both label and click.

A test should pin down, per flavor, the label and the tap outcome for three vehicles: not active, active, and active with a negative time. It should cover Fortaleza's "2" and non-"2" counts, and the rating check counting only running tickets. It should also check that the deactivation request and the alarm cancellation use the vehicle that opened the dialog, even after the pager is rebuilt in between.

@@ -85,10 +85,10 @@
     private ImageView btnComprarCredito;
     private ImageButton btnNextPlate, btnPreviousPlate;
     /**
-     * Last page index reported by onPageScrolled; the deactivation dialog and the DESATIVAR_TICKET
-     * reply use it to find the vehicle, instead of asking the pager.
-     */
-    private int currentViewPagerPosition = 0;
+     * The vehicle the user confirmed for deactivation; the request and the DESATIVAR_TICKET reply
+     * both use it, so the alarms cancelled always belong to the plate named in the dialog.
+     */
+    private Vehicle veiculoEmDesativacao;
     private ViewPager viewPager;
     private ViewPageAdapter viewPageAdapter;
     private Runnable runnable;
@@ -172,7 +172,6 @@
                        // viewPageAdapter is assigned only when the plates reply arrives, so this
                        // listener depends on the adapter existing before the first scroll event.
                        final Vehicle currentVeh = viewPageAdapter.getCurrentVehicle(pos);
-                       currentViewPagerPosition = pos;
 
                        if (currentVeh != null) {
                            btnAtivarTicket.setVisibility(View.VISIBLE);
@@ -180,40 +179,7 @@
                            // Publishes the vehicle on screen as the one to activate; MapsActivity
                            // and onClick read it from the session.
                            AppSession.veiculoProcessoAtivacao = currentVeh;
-                           AppSession.veiculoProcessoAtivacao.setType(currentVeh.getType());
-
-                           // A ticket that allows deactivation takes priority over the active
-                           // flag: the button then offers to disable the plate, whatever getActive
-                           // returns.
-                           if(currentVeh.getTicket() != null && currentVeh.getTicket().isDesativarPermitido()) {
-
-                               btnAtivarTicket.setText(getString(R.string.text_button_disable_plate));
-                               btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_cor_terciaria_footer));
-
-                           } else {
-                               // An active vehicle ("S") normally gets the renew label. On the BH
-                               // flavor the remaining time decides: if its text starts with '-',
-                               // the ticket counts as expired and the button goes back to the
-                               // activate label and style.
-                               if ((currentVeh.getActive()).equals("S")) {
-                                   if (Util.isBhBuildFlavor()) {
-                                       if (!((currentVeh.getTicket().getTempoRestante().toString()).charAt(0) == '-')) {
-                                           btnAtivarTicket.setText(getString(R.string.text_button_renew_plate));
-                                           btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_cor_terciaria_footer));
-
-                                       } else {
-                                           btnAtivarTicket.setText(getString(R.string.text_button_activate_plate));
-                                           btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_footer));
-                                       }
-                                   } else {
-                                       btnAtivarTicket.setText(getString(R.string.text_button_renew_plate));
-                                       btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_cor_terciaria_footer));
-                                   }
-                               } else {
-                                   btnAtivarTicket.setText(getString(R.string.text_button_activate_plate));
-                                   btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_footer));
-                               }
-                           }
+                           atualizarBotaoAtivacao(currentVeh);
                        } else {
                            // Hidden with INVISIBLE, not GONE, so the button still takes its space
                            // and the layout stays put when a page has no vehicle.
@@ -347,7 +313,7 @@
                             // progress dialog and sends the deactivation. The progress dialog
                             // stays up until the plates reload that follows DESATIVAR_TICKET calls
                             // desativarLoad.
-                            if(veiculoProcessoAtivacao.getTicket() != null && veiculoProcessoAtivacao.getTicket().isDesativarPermitido()) {
+                            if (permiteDesativar(veiculoProcessoAtivacao)) {
 
                                 DialogSimOuNao simOuNao = DialogSimOuNao.newInstance(getString(R.string.titulo_dialog), getString(R.string.text_confirmacao_desativar_ticket));
 
@@ -358,7 +324,10 @@
                                     public void simDialogNotification() {
                                         AppSession.dialogAtual.dismiss();
                                         ativarLoad();
-                                        Vehicle currentVeh = viewPageAdapter.getCurrentVehicle(currentViewPagerPosition);
+                                        // The confirmed vehicle is kept so the reply cancels the
+                                        // alarms of this same ticket.
+                                        veiculoEmDesativacao = veiculoProcessoAtivacao;
+                                        Vehicle currentVeh = veiculoEmDesativacao;
                                         String codSubSetor = currentVeh.getTicket().getCodSubSetor() != null ? currentVeh.getTicket().getCodSubSetor() : "";
                                         // The deactivation request takes the plate, the movement
                                         // code, the authentication code and the subsector code,
@@ -419,48 +388,8 @@
                                             }
                                         }
                                     } else {
-                                        if ((veiculoProcessoAtivacao.getActive()).equals("S")) {
-                                            // BH build with an active ticket: the remaining time decides
-                                            if (Util.isBhBuildFlavor()) {
-                                                if ((veiculoProcessoAtivacao.getTicket().getTempoRestante().toString()).charAt(0) == '-') {
-                                                    startActivity(new Intent(act, MapsActivity.class));
-                                                } else {
-                                                    DialogSimOuNao simOuNao = DialogSimOuNao.newInstance(getString(R.string.titulo_dialog), getString(R.string.text_message_ticket_ja_ativo));
-                                                    simOuNao.setNotificationDialog(this);
-                                                    AppSession.dialogAtual = simOuNao;
-                                                    AppSession.dialogAtual.show(getFragmentManager(), "");
-                                                }
-                                            } else {
-                                                // Fortaleza flavor: an active vehicle asks for
-                                                // confirmation only when its count is exactly "2",
-                                                // and the count is shown in the message; any other
-                                                // count, or none, goes straight to the map.
-                                                if (Util.isFortalezaBuildFlavor()) {
-                                                    if (veiculoProcessoAtivacao.getTicket().getQdtCad() != null && veiculoProcessoAtivacao.getTicket().getQdtCad().equals("2")) {
-                                                        DialogSimOuNao simOuNao = DialogSimOuNao.newInstance(getString(R.string.titulo_dialog), getString(R.string.text_message_ticket_ja_ativo_qtde, veiculoProcessoAtivacao.getTicket().getQdtCad()));
-                                                        simOuNao.setNotificationDialog(this);
-                                                        AppSession.dialogAtual = simOuNao;
-                                                        AppSession.dialogAtual.show(getFragmentManager(), "");
-                                                    } else {
-                                                        startActivity(new Intent(act, MapsActivity.class));
-                                                    }
-                                                } else {
-                                                    // Flavors other than CETSP, BH and Fortaleza always
-                                                    // confirm before a second activation of an active
-                                                    // vehicle.
-                                                    DialogSimOuNao simOuNao = DialogSimOuNao.newInstance(getString(R.string.titulo_dialog), getString(R.string.text_message_ticket_ja_ativo));
-                                                    simOuNao.setNotificationDialog(this);
-                                                    AppSession.dialogAtual = simOuNao;
-                                                    AppSession.dialogAtual.show(getFragmentManager(), "");
-                                                }
-                                            }
-
-                                        } else {
-                                            // Vehicles that are not active go straight to the
-                                            // map-based activation.
-                                            startActivity(new Intent(act, MapsActivity.class));
-
-                                        }
+                                        // Uses the same running-ticket rule as the button label.
+                                        iniciarAtivacao(veiculoProcessoAtivacao);
                                     }
                                 }
                             }
@@ -678,9 +607,10 @@
         }
         else if (metodo.equalsIgnoreCase(MethodTagEnum.DESATIVAR_TICKET.getDescription())) {
 
-            // Finds the deactivated vehicle by the stored scroll position, then cancels three
+            // Takes the vehicle the user confirmed in the deactivation dialog, then cancels three
             // alarm entries for its ticket, passing 20, 5 and 0.
-            Vehicle currentVeh = viewPageAdapter.getCurrentVehicle(currentViewPagerPosition);
+            Vehicle currentVeh = veiculoEmDesativacao;
+            veiculoEmDesativacao = null;
 
             AlarmeUtil.desativarAlarme(act, currentVeh.getTicket(), 20);
             AlarmeUtil.desativarAlarme(act, currentVeh.getTicket(), 5);
@@ -751,6 +681,68 @@
     }
 
     /**
+     * A ticket that allows deactivation takes priority over the active flag, both for the button
+     * label and for the click.
+     */
+    private boolean permiteDesativar(final Vehicle veiculo) {
+        return veiculo.getTicket() != null && veiculo.getTicket().isDesativarPermitido();
+    }
+
+    /**
+     * An active vehicle ("S") has a running ticket, except on the BH flavor when the remaining
+     * time's text starts with '-', which counts as expired. The ticket is only read for "S".
+     */
+    private boolean ticketAindaValido(final Vehicle veiculo) {
+        if (!veiculo.getActive().equals("S")) {
+            return false;
+        }
+        return !(Util.isBhBuildFlavor() && veiculo.getTicket().getTempoRestante().toString().charAt(0) == '-');
+    }
+
+    /**
+     * Label and style for the plate on screen: disable, renew for a running ticket, otherwise
+     * activate.
+     */
+    private void atualizarBotaoAtivacao(final Vehicle veiculo) {
+        if (permiteDesativar(veiculo)) {
+            btnAtivarTicket.setText(getString(R.string.text_button_disable_plate));
+            btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_cor_terciaria_footer));
+        } else if (ticketAindaValido(veiculo)) {
+            btnAtivarTicket.setText(getString(R.string.text_button_renew_plate));
+            btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_cor_terciaria_footer));
+        } else {
+            btnAtivarTicket.setText(getString(R.string.text_button_activate_plate));
+            btnAtivarTicket.setBackground(getResources().getDrawable(R.drawable.btn_padrao_footer));
+        }
+    }
+
+    /**
+     * Activation outside CETSP: without a running ticket the map opens directly. Fortaleza asks
+     * for confirmation only when the count is exactly "2" and shows it; other flavors always
+     * confirm before a second activation.
+     */
+    private void iniciarAtivacao(final Vehicle veiculo) {
+        if (!ticketAindaValido(veiculo)) {
+            startActivity(new Intent(act, MapsActivity.class));
+        } else if (!Util.isBhBuildFlavor() && Util.isFortalezaBuildFlavor()) {
+            if (veiculo.getTicket().getQdtCad() != null && veiculo.getTicket().getQdtCad().equals("2")) {
+                confirmarNovaAtivacao(getString(R.string.text_message_ticket_ja_ativo_qtde, veiculo.getTicket().getQdtCad()));
+            } else {
+                startActivity(new Intent(act, MapsActivity.class));
+            }
+        } else {
+            confirmarNovaAtivacao(getString(R.string.text_message_ticket_ja_ativo));
+        }
+    }
+
+    private void confirmarNovaAtivacao(final String mensagem) {
+        DialogSimOuNao simOuNao = DialogSimOuNao.newInstance(getString(R.string.titulo_dialog), mensagem);
+        simOuNao.setNotificationDialog(this);
+        AppSession.dialogAtual = simOuNao;
+        AppSession.dialogAtual.show(getFragmentManager(), "");
+    }
+
+    /**
      * Yes or no on the "ticket already active" dialogs: yes closes it and opens MapsActivity for a
      * new activation, no only closes it.
      */
@@ -781,15 +773,8 @@
         if (AppSession.vehicleList != null) {
             boolean temAlgumVeiculoAtivo = false;
             for (Vehicle v : AppSession.vehicleList) {
-                if (v.getActive().equals("S")) {
-                    boolean contaComoAtivo = true;
-                    if (Util.isBhBuildFlavor() && v.getTicket().getTempoRestante().toString().charAt(0) == '-') {
-                        contaComoAtivo = false;
-                    }
-
-                    if (contaComoAtivo) {
-                        temAlgumVeiculoAtivo = contaComoAtivo;
-                    }
+                if (ticketAindaValido(v)) {
+                    temAlgumVeiculoAtivo = true;
                 }
             }
 
